A screen that shows a confirmation over the camera preview cannot stop barcode decoding for a moment without tearing the scanner down. Let callers suspend and continue decoding while the camera keeps running, with reads from before the suspension not counting afterwards. Scanning stays on by default.

Today process hands every frame it receives straight to onProcess, with no condition in between. The only state near it is bufferInUse, which drops frames that arrive while another is being decoded; it says nothing about whether the host wants decoding at all. The camera fragment ends scanning by calling shutdown, which is too heavy for a short interruption.

I want a public flag that process consults, false by default. Gating in process suits this better than borrowing bufferInUse: that flag belongs to the image listener, and the onDone of a frame in flight would clear it and silently undo the pause. The cost is that a paused frame is probably still copied before it is dropped, which is acceptable for short pauses. The flag is probably set from the UI thread and read on the frame thread, so it has to be volatile.

The paused branch must still call onDone. The listener takes bufferInUse with compareAndSet before it calls process, so returning without onDone would block every later frame, even after resuming. The branch also resets resultHandler, so sightings from before the pause do not add up with later ones. Doing that as a frame is dropped keeps it on the thread delivering frames, rather than the one flipping the flag. It repeats for each dropped frame, so I should check that reset is harmless on an already empty handler. If no frame arrives during a very brief pause, nothing is reset, and a frame already being decoded can still report; the comment should admit both.

Take a 1280 by 720 frame with the flag true: now it reaches onProcess regardless, whereas afterwards onProcess is not called, reset runs and onDone fires once. With the flag false, the same frame reaches onProcess with the same arguments as before. A test with a fake subclass should pin both cases, plus a frame being decoded again once the flag returns to false.

@@ -32,6 +32,15 @@
      * to process clears it; frames arriving in between are dropped.
      */
     internal var bufferInUse = AtomicBoolean(false)
+
+    /**
+     * While true, incoming frames are dropped instead of decoded, and the camera keeps running.
+     * Each dropped frame also resets resultHandler, so reads from before the pause do not count
+     * after it; a pause too short to drop a frame resets nothing. A frame already being decoded
+     * when this is set may still report its result.
+     */
+    @Volatile
+    var decodingPaused = false
 
     interface ResultsHandler {
         fun handleResult(result: QueueEntry)
@@ -92,9 +101,15 @@
 
     /**
      * onDone must be invoked when decoding ends, or bufferInUse stays set and every later camera
-     * frame is skipped.
+     * frame is skipped. While decodingPaused is set, it is invoked here without any decoding.
      */
     fun process(buffer: ByteArray, width: Int, height: Int, onDone: () -> Unit) {
+        if (decodingPaused) {
+            // Reset here rather than in a setter, so that it runs on the thread delivering frames.
+            resultHandler.reset()
+            onDone()
+            return
+        }
         onProcess(buffer, width, height, onDone)
     }
 
